The interstitial ad logic for the news tab repeats itself and is harder to follow than its behaviour warrants. The storage key for the last display time is spelled out separately where it is read and where it is written, so a typo in either would silently break the daily limit. The pending flag is raised and then lowered again when there is no context, and every skip check repeats its own log-and-return block. Please simplify this without changing when ads are requested or shown, the stored key and value, or any debug message.

The behaviour here is sound, so I want to reduce the number of places a reader has to hold together. Three things stand out: the stored display time, the branch chain in requestAd that decides between reusing, dropping and loading, and the run of guards in show. Each carries repetition that a small restructuring can remove while leaving the outcome of every path alone.

The display time is the riskiest repetition. The literal "key_interstitial_ad_last_displayed" is passed to getLong in the interval check and again to setLong after ad.show. Nothing ties the two together. If someone changed only one of them, the read would keep falling back to 0L, which the comment above the check defines as never shown, and the interval would stop limiting anything. The compiler would not notice, and neither would a casual test of one request.

I put the key into a private constant in the companion object and wrap both accesses in a private property, lastDisplayedTime. Its getter keeps the 0L default and its setter stores the value it is given. A constant alone would remove the duplicated spelling, but the default and the choice of store would still sit inside requestAd and show. With the property, the interval check passes lastDisplayedTime and show assigns System.currentTimeMillis() to it. The key string and the Long value are unchanged, so a time that is already saved on a device is still found.

The branch chain copies both fields into locals, one of them through the qualified this@NewsTabInterstitialAdManager, although plain interstitialAd means the same thing at that point. It then tests "not requesting and ad is not null" before "requesting", so the pending flag is consulted twice. If I ask about the pending flag first, the second condition shrinks to ad != null. I still need a local for the ad, because interstitialAd is a mutable property and Kotlin does not smart cast it to a non-null InterstitialAd. The flag needs no local.

Swapping those two conditions is safe because they exclude each other: the first branch today requires the flag to be false, and the second requires it to be true. Take the flag as true with a cached ad present. Today the first condition fails on the flag, the second matches, and the call logs "interstitial ad, don't request: already requesting". With the new order the first condition matches at once and logs the same text. With the flag false and an ad cached, both versions log the reuse message and call show(ad).

The returns at the end of the first two branches go away as well. They sit in an if/else chain whose last branch holds the load, so neither of those branches can fall into it. I considered the opposite style, with early returns and the load moved out of the else, but that would re-indent the whole getInterstitialAd call for no gain in logic. Keeping the chain leaves the load where it is.

The null-context path is the other awkward part. The flag is set to true, the context is read, and if it is null the flag goes back to false before the message and the return. Starting from a false flag, the sequence is false, true, false. In the new code the context is read first and the flag is raised only after the null check, so it simply stays false. The debug message is still "interstitial ad, don't request: null context", and a later request is still free to try again.

The flag does have to be raised before getInterstitialAd is called, not after it. I do not want to depend on whether the listener can be called synchronously: if it were, raising the flag afterwards could leave it stuck at true. So the assignment goes between the null check and the load. The KDoc on the flag currently says it is cleared when there is no context, which stops being true, so I reword it. I also replace the comment about "same fragment or different fragments", since the flag is an instance field and the KDoc itself limits it to this instance.

In show, four guards each build a message with the prefix "interstitial ad skip: " and then return. Two of them are nested under the FirstScreenView check. What differs is only the condition and the last few words, so I compute a nullable skipReason with a single when and log it once. A when without a subject evaluates its branches from top to bottom, which preserves the priority: detached fragment, missing activity, fragment not on top, open dialog. An activity that is not a FirstScreenView yields null right after the null check, so it is still shown the ad without the last two tests.

A concrete case: the fragment is attached, its activity is a FirstScreenView, and isTopFragment returns false. Today the nested guard logs "interstitial ad skip: stream not at top" and returns before ad.show. In the new code skipReason is "stream not at top", the single debug call produces the identical text, and the return still comes before ad.show and the timestamp. If the fragment is on top and no dialog is open, skipReason is null and the ad is shown as before.

Two details need care. The activity is now read before isAdded is tested, which should be harmless, since fragment.activity is a plain lookup that returns null when there is no host. Also, ad.show gets a non-null activity today through the smart cast from the null guard. The compiler cannot infer that a null skipReason implies a non-null activity, so the final condition also checks activity == null. That check never decides anything alone, because a null activity always has a reason, and I note this in a comment so nobody mistakes it for a separate case.

The forceSkipInterstitialAd return stays separate at the top of show. It is silent today, and folding it into skipReason would add a log line that does not exist now. The cost of the shared prefix is that searching the code for a complete skip message no longer finds it, though searching for the reason still does. I think that is acceptable for four short reasons that sit next to each other.

Tests should pin the outcomes, not the structure. A request with a null context followed by one with a valid context should start exactly one load, and a second request during that load should start none. For show, each of the four skip conditions should leave the stored time untouched, and two conditions holding together should log the earlier reason. A successful show should write the current time under "key_interstitial_ad_last_displayed", checked through the literal string, so that an accidental change to the constant fails the test.

@@ -23,10 +23,20 @@
 class NewsTabInterstitialAdManager(private val fragment: NewsTabFragment) {
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set before a load starts and cleared on error, on a successful load or when there is no
-     * context; it prevents overlapping loads from this instance only.
+     * Set just before a load starts and cleared on error or on a successful load; it prevents
+     * overlapping loads from this instance only.
      */
     private var isRequestingInterstitialAd: Boolean = false
+
+    /**
+     * When an interstitial ad was last shown, in epoch milliseconds. It is kept in SharedStore,
+     * and 0L means never.
+     */
+    private var lastDisplayedTime: Long
+        get() = SharedStore.instance.getLong(KEY_LAST_DISPLAYED, 0L)
+        set(value) {
+            SharedStore.instance.setLong(KEY_LAST_DISPLAYED, value)
+        }
 
     companion object {
         /**
@@ -34,6 +44,8 @@
          */
         @VisibleForTesting
         var forceSkipInterstitialAd = false
+
+        private const val KEY_LAST_DISPLAYED = "key_interstitial_ad_last_displayed"
     }
 
     fun requestAd() {
@@ -41,8 +53,7 @@
         // an ad shown yesterday at 23:00 allows a new request today at 00:30, because of the
         // midnight reset.
         if (!TimeIntervalCalculator.isBeyondInterval(
-                lastActionTime = SharedStore.instance
-                    .getLong("key_interstitial_ad_last_displayed", 0L),
+                lastActionTime = lastDisplayedTime,
                 interval = TimeIntervalCalculator.getTimeInterval("DAILY")
             )
         ) {
@@ -50,28 +61,24 @@
             return
         }
 
-        val ad = this@NewsTabInterstitialAdManager.interstitialAd
-        val isRequestingAd = isRequestingInterstitialAd
-        if (!isRequestingAd && ad != null) {
+        val ad = interstitialAd
+        if (isRequestingInterstitialAd) {
+            // a load started by this instance has not finished yet
+            VerizonAdsManager.debug("interstitial ad, don't request: already requesting")
+        } else if (ad != null) {
             VerizonAdsManager.debug("interstitial ad - reuse previous fetched one")
             // reuse the cached ad
             show(ad)
-            return
-        } else if (isRequestingAd) {
-            VerizonAdsManager.debug("interstitial ad, don't request: already requesting")
-            // same fragment or different fragments but still requesting
-            return
         } else {
-            // The flag is raised before the context check and lowered again on a null context, so
-            // a missing context does not block later requests.
-            isRequestingInterstitialAd = true
-
             val context = fragment.context
             if (context == null) {
-                isRequestingInterstitialAd = false
                 VerizonAdsManager.debug("interstitial ad, don't request: null context")
                 return
             }
+
+            // The flag is raised only once a load is certain to start, so a missing context does
+            // not block later requests.
+            isRequestingInterstitialAd = true
 
             VerizonAdsManager.getInterstitialAd(
                 context = context,
@@ -104,36 +111,27 @@
     private fun show(ad: InterstitialAd) {
         if (forceSkipInterstitialAd) return
 
-        if (!fragment.isAdded) {
-            VerizonAdsManager.debug("interstitial ad skip: fragment detached")
+        val activity: FragmentActivity? = fragment.activity
+        // The first matching reason wins; null means the ad can be shown.
+        val skipReason = when {
+            !fragment.isAdded -> "fragment detached"
+            activity == null -> "no activity"
+            // only a FirstScreenView can cover the fragment or open a dialog over it
+            activity !is FirstScreenView -> null
+            !activity.isTopFragment(fragment) -> "stream not at top"
+            activity.isShowingDialog() -> "showing dialog"
+            else -> null
+        }
+        // A null activity always has a skip reason; it is checked again only for the smart cast.
+        if (activity == null || skipReason != null) {
+            VerizonAdsManager.debug("interstitial ad skip: $skipReason")
             return
-        }
-
-        val activity: FragmentActivity? = fragment.activity
-        if (activity == null) {
-            VerizonAdsManager.debug("interstitial ad skip: no activity")
-            return
-        }
-
-        if (activity is FirstScreenView) {
-            if (!activity.isTopFragment(fragment)) {
-                VerizonAdsManager.debug("interstitial ad skip: stream not at top")
-                return
-            }
-
-            if (activity.isShowingDialog()) {
-                VerizonAdsManager.debug("interstitial ad skip: showing dialog")
-                return
-            }
         }
 
         ad.show(activity)
         // The timestamp is written only after a real show, so skipped attempts do not start the
         // daily interval.
-        SharedStore.instance.setLong(
-                "key_interstitial_ad_last_displayed",
-                System.currentTimeMillis()
-        )
+        lastDisplayedTime = System.currentTimeMillis()
     }
 
     fun clear() {
